When the query for a newly selected day fails, the statistics page keeps the previous day's sign records in the list, so they look like the records of the new day. The same stale rows are also there while the request is running. Quick selections have a related problem: an outdated request can hide the loading indicator while the newest one is still running, and can toast an error for a day the user has already left. The list, the indicator and the toast should always belong to the day selected last. Querying the listed day again should keep its rows.

Each call of queryOutSignCount takes a number by incrementing latestQuery, and onSuccess compares that number with the field before it hands the records to the adapter. That stops an old response from overwriting a newer one. The other callbacks make no such comparison. onCompleted always calls hideLoading, and onError always toasts e?.message, whichever query they belong to.

The second gap concerns the rows themselves. The only statement in these callbacks that changes the list is adapter.setList(t) in onSuccess. Nothing touches the list when a query starts, and nothing touches it when a query fails. The rows of the previously selected day therefore stay until some later query succeeds, although the calendar has already moved on.

Take a list that holds the records of 2024-03-05, and let the user select 2024-03-06. Under the present lines the request starts, the rows of the 5th stay in place, and if the request fails the user gets a toast and still sees the rows of the 5th. Someone who misses the toast reads them as the sign records of the 6th. Under the new lines the rows go away as soon as the query for the 6th starts, so a failure leaves an empty list and a toast.

The overlap case is just as concrete. Suppose query 2 is in flight when the user selects another day and query 3 starts, so latestQuery is 3. If query 2 completes first, the present onCompleted hides the indicator although query 3 is still running, and if query 2 fails, its error is toasted for a day that is no longer selected. With the check in place, query 2 finds that 2 is not 3 and leaves both alone, and query 3 does the hiding and any toasting itself.

The simplest cure for the stale rows would be to empty the adapter in onError. I decide against it, because the rows of the old day would still stand under the new selection while the request runs. Emptying the list on every query is also too blunt: if the user asks again for the day that is already listed and the request fails, correct records would vanish for no reason. I want to remove rows only when they belong to a different day.

For that the fragment has to know which day its rows belong to, so I keep that day in a nullable listedDay. onSuccess sets it to the time argument next to setList, and a small helper clears the rows and the field when a query for another day starts. Comparing strings is enough, because the comment in initData states that both paths send the same yyyy-MM-dd shape. If listedDay is 2024-03-05 and the 5th is queried again, the helper returns early and the rows stay until the fresh response replaces them.

The helper passes null to setList. That is already a value the adapter has to accept, because onSuccess passes its nullable t straight through. When nothing has been listed yet, listedDay is null and the helper leaves the adapter alone.

The loading indicator needs some care. If only the newest query hides it while every query shows it, the calls to showLoading and hideLoading no longer balance. How the base class treats repeated showLoading calls still has to be checked, and I would rather not depend on it. A loadingShown flag solves this: onStart shows the indicator only if it is not already shown, and the newest query's onCompleted resets the flag and hides it. In the example above, query 2 shows the indicator, query 3 finds it shown, and query 3's completion hides it, which makes one call of each.

A counter of running requests would also balance the calls, but it would keep the indicator visible until the outdated request finished, even after the newest records had arrived. The comparison with latestQuery matches what the user is waiting for, and it is the rule onSuccess follows already. I apply it in onStart too, so that an outdated query cannot show an indicator that it is not allowed to hide. The super calls in all four callbacks stay first and unconditional, as they are now.

The order inside initData has to change as well. At present queryOutSignCount(format) runs before the adapter is created, which works only as long as no onSuccess callback arrives before initData has assigned it. The query now depends on the adapter and on listedDay, so I start it once the new adapter is attached to rvList. Just before that I reset listedDay to null, since a new adapter holds no rows. ClockingInActivity looks for an existing StatisticsFragment before it creates one, so an instance may well live for some time, and the field should not describe rows of an earlier adapter.

The query keeps its date string and the fragment's constructor is untouched, so ClockingInActivity needs no change. Several comments do need one. The header gives the old order of initData and speaks only of the response reaching the adapter, the adapter's own comment names only initListener as depending on it, and the comment in queryOutSignCount mentions only the check in onSuccess. All of them should describe the wider rule.

A test with a controllable callback should pin down four things. A failed query for a new day leaves the list empty, and a failed query for the listed day keeps its rows. When an older query completes or fails during a newer one, there is neither a hideLoading call nor a toast. Finally, two overlapping queries lead to exactly one showLoading and one hideLoading, with the records of the later day in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar and, in a list, the user's sign records for the chosen day, fetched from the
- * server. initData fills the month label from the calendar's current date, starts the first query
- * and sets up the list. initListener re-runs the query whenever a day is selected, and opens
+ * server. initData fills the month label from the calendar's current date, sets up the list and
+ * starts the first query. initListener re-runs the query whenever a day is selected, and opens
  * MonthAbnormalActivity from a row's tv_deal_abnormal view. Each query takes a number from
- * latestQuery, so only the newest response reaches the adapter.
+ * latestQuery; only the newest query may fill the list, toast an error or hide the loading
+ * indicator. Rows of another day are removed as soon as a query for a new day starts.
  */
 package com.norravio.guangfuxia.ui.tab4.clock
 
@@ -27,13 +28,26 @@
 class StatisticsFragment :
     BaseBindingFragment<FragmentStatisticsBinding>(FragmentStatisticsBinding::inflate) {
     /**
-     * Created in initData; initListener registers click handling on it, so it must be assigned
-     * before initListener runs or the lateinit access throws.
+     * Created in initData; queryOutSignCount fills and empties it and initListener registers
+     * click handling on it, so it must be assigned before either of them runs or the lateinit
+     * access throws.
      */
     private lateinit var adapter: SignClockRecordAdapter
 
-    /** Number of the most recent day query; results from earlier queries are ignored. */
+    /** Number of the most recent day query; the callbacks of earlier queries are ignored. */
     private var latestQuery = 0
+
+    /**
+     * Day, as yyyy-MM-dd, whose records the adapter holds. It is null before the first response
+     * and after the rows of another day have been removed.
+     */
+    private var listedDay: String? = null
+
+    /**
+     * True from the showLoading call until the newest query completes, so that overlapping
+     * queries share one loading indicator.
+     */
+    private var loadingShown = false
 
     override fun initView() {
         setImmerseStatusBar(false, binding.toolbar)
@@ -51,8 +65,6 @@
         // The yyyy-MM-dd form matches the string onCalendarSelect builds, so both paths send the
         // same date shape to queryOutSignCount.
         val format = String.format("%s-%s-%s", curYear, curMonth, curDay)
-        queryOutSignCount(format)
-
 
         // Marks thirty days of a fixed year and month: even i (days 1, 3, 5…) gets the first color
         // and odd i (days 2, 4, 6…) the second, each keyed by the Calendar's toString().
@@ -71,6 +83,10 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         this.adapter = SignClockRecordAdapter()
         binding.rvList.adapter = this.adapter
+        // The new adapter is empty, so no day is listed yet. The first query starts only now,
+        // because queryOutSignCount and its callbacks rely on both the adapter and listedDay.
+        listedDay = null
+        queryOutSignCount(format)
     }
 
     override fun initListener() {
@@ -126,13 +142,26 @@
     }
 
     /**
+     * Removes the listed rows when they belong to a day other than the given one. Rows of the
+     * same day stay, so asking for that day again does not empty the list.
+     */
+    private fun removeRowsOfOtherDay(day: String) {
+        if (listedDay == null || listedDay == day) return
+        adapter.setList(null)
+        listedDay = null
+    }
+
+    /**
      * Requests sign records from 00:00:00 to 23:59:59 of the given day, so time must be a
-     * yyyy-MM-dd string; loading shows on start, hides on completion, and errors are toasted.
+     * yyyy-MM-dd string. Rows of another day are removed first. Loading shows until the newest
+     * query completes, and only an error of the newest query is toasted.
      */
     private fun queryOutSignCount(time: String) {
         // Incrementing before the request means a later call raises latestQuery, so an earlier
-        // response still in flight fails the check in onSuccess and is dropped.
+        // request still in flight fails the checks in the callbacks: it can neither fill the
+        // list, nor toast its error, nor hide the loading indicator of the later one.
         val query = ++latestQuery
+        removeRowsOfOtherDay(time)
         HttpRequest.getInstance().queryListByUserCode(
             hashMapOf(
                 "userCode" to UserInfoUtils.getUserInfo().userCode,
@@ -143,16 +172,23 @@
             object : SimpleHttpCallBack<ArrayList<SignBean>> {
                 override fun onStart() {
                     super.onStart()
+                    // An earlier query may have shown the indicator already; it is then kept.
+                    if (query != latestQuery || loadingShown) return
+                    loadingShown = true
                     showLoading()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    // While a newer query is running, hiding the indicator is left to that query.
+                    if (query != latestQuery) return
+                    loadingShown = false
                     hideLoading()
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    if (query != latestQuery) return
                     ToastUtils.showLong(e?.message)
                 }
 
@@ -160,6 +196,7 @@
                     super.onSuccess(t)
                     if (query != latestQuery) return
                     adapter.setList(t)
+                    listedDay = time
                 }
             }
         )
